PIActivity.startThis can only open the PI calculator on its default first trimester type, so a caller that already knows the type leaves the user to switch by hand. Let callers optionally pass 1, 2 or 3 to choose the starting type, while existing calls behave as before.

Today startThis takes only a Context and builds an Intent that names PIActivity and carries nothing else. The screen therefore cannot learn which type the caller has in mind. The search adapter, ToolController and DopplerActivity all call startThis with one argument, so the new choice has to be a trailing parameter with a default of 1. Those Kotlin calls then compile unchanged and still mean the first type.

The value travels as an Intent extra, because a static field would outlive the launch and could leak into the next one. On the receiving side I check the matching button in headBinding.mRadioGroup instead of assigning curPregnancy directly. Assigning the field alone would leave the radio buttons showing one type while the calculation uses another. The group's listener ends by copying curPregnancy into mPIBrokenLineView.piType, so going through the group keeps the chart in step as well. The selection has to come after that listener is set, otherwise nothing would react to it. RadioGroup.check can notify the listener more than once, which is probably harmless here since the last notification carries the requested id.

For example, startThis(context, 3) does not compile under the present signature. With the new one, the extra holds 3 and rbt3 is checked during setup. startThis(context) stores 1, which matches neither branch, so the radio group is left alone. A value such as 7 also matches no branch and opens the default type instead of failing.

Recreation needs care, because the Intent and its extra survive it. If a user arrives with 2 and then switches to 3, applying the extra again would compete with the restored radio state, so I apply it only when savedInstanceState is null. A test should pin down launches with no argument, with 2, with 3 and with an out-of-range value, checking both the checked button and piType, plus a recreation after the user has switched.

@@ -55,10 +55,19 @@
     private val headBinding by lazy { MineMergeToolsPiHeadBinding.bind(binding.root) }
 
     companion object {
-        fun startThis(context: Context) {
-            // The Intent only names the component, while startActivity runs on the caller's
-            // context.
-            context.startActivity(Intent(context.applicationContext, PIActivity::class.java))
+        private const val EXTRA_PREGNANCY = "pregnancy"
+
+        /**
+         * pregnancy (1–3, as in curPregnancy) is the type selected when the screen opens; any
+         * other value opens the default one.
+         */
+        fun startThis(context: Context, pregnancy: Int = 1) {
+            // The Intent names the component and carries the type, while startActivity runs on the
+            // caller's context.
+            context.startActivity(
+                Intent(context.applicationContext, PIActivity::class.java)
+                    .putExtra(EXTRA_PREGNANCY, pregnancy)
+            )
         }
     }
 
@@ -116,6 +125,14 @@
                     }
                 }
                 mPIBrokenLineView.piType = curPregnancy
+            }
+
+            // First creation only, so a recreated screen keeps the choice its views restore.
+            if (savedInstanceState == null) {
+                when (intent.getIntExtra(EXTRA_PREGNANCY, 1)) {
+                    2 -> headBinding.mRadioGroup.check(R.id.rbt2)
+                    3 -> headBinding.mRadioGroup.check(R.id.rbt3)
+                }
             }
 
             // Independent of curPregnancy: it swaps the mGroup1/mGroup2 visibility and sets the
